The fill-in answer dialog opens with the keyboard closed. Users must tap the box before they can type, and when an earlier answer is pre-filled the cursor is not placed after it. Callers should be able to ask, through the fragment's arguments, for the dialog to focus the box and open the keyboard with the cursor after any existing text. The argument key is `ARG_AUTO_SHOW_KEYBOARD`. Dialogs shown without it must behave exactly as today.

Today onCreateView sizes the window to 80% of the screen width and inflates the layout. It then fills the EditText from the "qbankTianKongDialogAlreayInputAnswer" argument and wires the three click listeners. Nothing gives the box focus or asks for the soft keyboard. On a dialog whose only job is to take typed text, that costs the user an extra tap every time. When a previous answer is pre-filled, the cursor stays wherever setText leaves it, probably at the front, so typing lands before the old text rather than after it. The keyboard is only ever dealt with in onDismiss, where it is hidden.

I want this as an opt-in option rather than a new default. Some hosts may prefer the current calm opening, for example on small screens where the keyboard would cover the question. The fragment already reads its configuration from getArguments(), so a boolean argument fits that existing pattern. A setter like the listener's would be lost when the system recreates the fragment, as the class header notes, while arguments survive recreation. Callers construct the fragment with new TianKongDialogFragment() and most likely set the arguments bundle themselves. Because of that, I expose the key as a public constant so they have a stable name to use, instead of repeating a string literal as the existing answer key forces them to do.

When the flag is set, I move the selection to the end of the current text and request focus on the box. I also set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window local is already in hand at that point, and the dialog has not been shown yet, so the mode applies as the window appears. The field is declared as a TextView, but the same method assigns it the result of the EditText cast, so casting it back to EditText for setSelection is safe. The only new import this needs is WindowManager. Closing still runs onDismiss, which already hides the keyboard with hideSoftInputFromWindow, so the option needs no cleanup of its own.

Edge cases are few. With no arguments at all, the null check on getArguments() skips the new block, and with arguments without the key, getBoolean defaults to false and the new block is skipped. Everything then runs exactly as before. If the pre-filled answer is empty or missing, the text is "" and the selection goes to index 0, which is valid. A test should check that without the flag the soft input mode is left untouched. It should also check that with the flag and "abc" pre-filled, the box has focus and its selection sits at 3.

As an example, take arguments holding the answer "abc" and no flag. The dialog opens with "abc" in the box and no keyboard, under the current lines and under the new ones alike. Now add the flag set to true. Today the flag would be ignored and the result would be the same unfocused dialog. With the change, the box is focused with the cursor at position 3, right after "abc", and the keyboard opens together with the dialog.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
  * 填空题输入答案的对话框：关闭不作数，点完成（或点外面关闭）把输入的答案交给 TianKongDialogDismissListener。
  */
 public class TianKongDialogFragment extends DialogFragment {
+
+    /**
+     * Optional boolean argument. When true, the input box is focused when the dialog opens, the
+     * cursor is put after any answer already filled in, and the soft keyboard is shown right away.
+     * Without it (or when false) the dialog opens with the keyboard closed, as before.
+     */
+    public static final String ARG_AUTO_SHOW_KEYBOARD = "qbankTianKongDialogAutoShowKeyboard";
 
     /**
      * Declared as a TextView but holds the layout's EditText. It is null until onCreateView runs,
@@ -59,6 +67,15 @@
         String alreadyInput = getArguments() == null ? null : getArguments().getString("qbankTianKongDialogAlreayInputAnswer");
         mQbankTiankongFragmentDialogEt = (EditText) contentView.findViewById(QbankResources.Id.qbank_tiankong_dialog_et);
         mQbankTiankongFragmentDialogEt.setText(alreadyInput == null ? "" : alreadyInput);
+        if (getArguments() != null && getArguments().getBoolean(ARG_AUTO_SHOW_KEYBOARD, false)) {
+            // Put the cursor after the answer already typed, so the user goes on from there
+            // instead of typing in front of it.
+            ((EditText) mQbankTiankongFragmentDialogEt).setSelection(mQbankTiankongFragmentDialogEt.getText().length());
+            mQbankTiankongFragmentDialogEt.requestFocus();
+            // The dialog is not shown yet, so the window opens the keyboard together with it;
+            // onDismiss hides it again.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         contentView.setOnClickListener(new TianKongDialogFragment$1(this));
         contentView.findViewById(QbankResources.Id.qbank_tiankong_dialog_close_iv).setOnClickListener(new TianKongDialogFragment$2(this));
         contentView.findViewById(QbankResources.Id.qbank_tiankong_dialog_complete_tv).setOnClickListener(new TianKongDialogFragment$3(this));
